A user's latitude and longitude are plain decimals today. Any value is accepted and stored, including points that cannot exist on the map, such as a latitude of 91.5 or a longitude of 400. Nothing also lets the program ask how far apart two users are, even though the entity exists partly to place people on a map.

Reject out-of-range coordinates as they are set, with a message naming the field. Allow both coordinates to be set or cleared together. Provide a great-circle distance in kilometres to another user or to a given point, and a check for whether another user lies within a radius. Rows already stored must still load unchanged.

The entity keeps `latitude` and `longitude` as two independent `BigDecimal` fields mapped to decimal(21,8). `setLatitude` and `setLongitude` just assign whatever they receive. The column shape allows up to 13 digits before the point, so the database accepts a latitude of 91.5 or a longitude of 12345.6 without complaint. Those values are meaningless as map positions. The only thing the field comments promise is the storage shape, not the domain, so nothing in the code says what a valid coordinate is.

The other half of the gap is that the class carries coordinates but offers nothing to do with them. Any service that wants "users near this one" has to pull the two decimals out, check both are present, convert to radians and apply a distance formula itself. That logic belongs beside the data it works on. It depends only on the entity's own fields, so the entity is the right home for it.

I want validation in the setters themselves, not a separate `validate()` method that callers must remember to run. The mapper probably builds the entity by calling `setLatitude` and `setLongitude` with the DTO's values. Putting the check in those setters therefore covers that path with no change elsewhere. Null stays allowed in both setters, because a user without a location is normal and the mapper will pass null whenever the DTO has none.

The bounds live in four static `BigDecimal` constants: -90 and 90 for latitude, -180 and 180 for longitude. One private helper, `requireInRange`, compares with `compareTo`, so scale does not matter: `90.00000000` counts as equal to `90` and is accepted, and the bounds are inclusive. On failure it throws `IllegalArgumentException` with a message built from the field name, the bounds and the value. Static fields are not persisted by JPA and are not part of serialized state, so the mapping and `serialVersionUID` are untouched.

Take a concrete input. Today `setLatitude(new BigDecimal("91.5"))` stores 91.5, and it would be written to the column as it stands. With the new setter the same call throws "latitude must be between -90 and 90: 91.5" and the field keeps its previous value. `setLongitude(new BigDecimal("77.12345678"))` behaves exactly as before, and the getter returns the same object that was passed in.

One thing this deliberately leaves alone is loading. The annotations sit on the fields, so Hibernate uses field access and does not go through the setters when it reads a row. Rows stored before this change, even with out-of-range values, still load and still map to DTOs as they do now. I would rather not have a bad historical row break every read of that user. Cleaning such rows up is a data task, not something the entity should force at load time. The latitude field comment says this explicitly, so nobody assumes every instance in memory has passed the check.

I considered rounding incoming values to scale 8 in the setters to mirror the column. I decided against it. It would change what `getLatitude` returns before a save: 12.5 would come back as 12.50000000, and the mapper's `appUserDTO.setLatitude( entity.getLatitude() )` would hand that different value onward. The database already rounds on write, so rounding here adds nothing but a visible difference. Rejecting values with more than eight fractional digits would be worse still. A caller building a coordinate from a double would suddenly fail where it succeeds today.

Because the mapper sets the two coordinates one at a time, the individual setters must keep accepting one coordinate without the other. For code that owns both values at once, I add `setLocation(latitude, longitude)`. It insists on both or neither and validates both before assigning either. A rejected pair therefore leaves the entity exactly as it was, rather than half-updated with a new latitude and an old longitude. `clearLocation()` nulls both. `hasLocation()` is true only when both fields are non-null. A method starting with "has" is not picked up as a property by the field-access mapping, so it needs no `@Transient`.

For distance I use the haversine formula on a spherical Earth with a mean radius of 6371.0088 km, computed in doubles from `doubleValue()`. BigDecimal trigonometry does not exist in the standard library. Double precision is far finer than any use this could have, so the conversion costs nothing. The core computation is a private static helper taking four degree values. `distanceInKilometresTo(BigDecimal, BigDecimal)` measures to an arbitrary point, which is what a "users near this pin" query needs. `distanceInKilometresTo(AppUser)` delegates to it using the other user's coordinates.

Both distance methods return `OptionalDouble`, not a number or an exception. That way a missing location is an ordinary outcome the caller must handle, not a NaN or a surprise throw. The point overload returns empty when either argument is null or this user has no complete location. It validates a given point with the same range helper, so a nonsense search centre fails loudly rather than producing a plausible-looking distance. The user overload returns empty for a null other user or when either side lacks a location.

Here is a worked example of the formula. Suppose one user is at (0, 0) and the other at (0, 1). The latitude difference is 0 and the longitude difference is about 0.0174533 radians. The haversine term is about 7.615e-5, and the central angle comes out at about 0.0174533. The distance is therefore close to 111.195 km, one degree of arc at the equator. Two users at the same point give exactly 0. Today none of this exists, and the caller gets nothing.

There is one numeric edge. For nearly antipodal points, rounding can push the haversine term a hair above 1, and then `Math.sqrt(1 - a)` would be NaN. I clamp the term into [0, 1] before taking roots, so the worst case yields half the Earth's circumference instead of NaN. `isWithinKilometres(other, radiusKm)` builds on the distance. It returns false when no distance can be computed, and true when the distance is at most the radius, inclusive. A negative or NaN radius is a programming error, so it throws `IllegalArgumentException`.

Callers will notice one behavioural change. Passing an out-of-range coordinate to `setLatitude` or `setLongitude` now throws instead of storing the value. That includes the mapper path, which probably sends such input straight through from the DTO. How that exception surfaces to API clients still has to be checked in the resource layer. It may be worth adding matching bean-validation limits on the DTO later, so clients get a 400 rather than a server error. Everything callers rightly pass today, including nulls and in-range values, behaves as before. The getters, equality, hashing and `toString` are unchanged. I also extend the header comment and both field comments so they state the ranges and the fact that loaded rows are not re-checked.

Tests should pin down several things. The bounds are inclusive at -90, 90, -180 and 180, and values one step beyond them, such as 90.00000001, are rejected. A rejected setter call leaves the previous value in place. `setLocation` rejects a lone coordinate and is atomic when the second value is out of range. The (0,0) to (0,1) distance is about 111.195 km within a small tolerance. The distance is symmetric between two users. Empty results come back for a null other user and for a user with only a latitude. `isWithinKilometres` treats a radius exactly equal to the distance as inside, and rejects a negative radius.

@@ -4,7 +4,8 @@
  * many-to-one links to Country and State. The audit columns are inherited from
  * AbstractAuditingEntity. The id comes from the database identity column and is null before the
  * first insert. Equality and hashing follow the same id-based pattern as the other entities in
- * this package.
+ * this package. Coordinates are checked against the valid degree ranges when set through the
+ * setters, and two users (or a user and a point) can be compared by great-circle distance.
  */
 package com.bridaria.digitalmodular.domain;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.OptionalDouble;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +34,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Inclusive bounds for latitude, in degrees.
+     */
+    private static final BigDecimal MIN_LATITUDE = BigDecimal.valueOf(-90);
+
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+    /**
+     * Inclusive bounds for longitude, in degrees.
+     */
+    private static final BigDecimal MIN_LONGITUDE = BigDecimal.valueOf(-180);
+
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+    /**
+     * Mean radius of the Earth in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id")
@@ -93,14 +114,17 @@
     private String pincode;
 
     /**
-     * Mapped to decimal(21,8) in the schema.
+     * Mapped to decimal(21,8) in the schema. Degrees north, from -90 to 90 inclusive; the setters
+     * reject anything outside that range. Rows already stored are loaded through the field and are
+     * not checked again.
      */
     @Column(name = "latitude", precision = 21, scale = 8)
     private BigDecimal latitude;
 
     /**
      * Same decimal(21,8) shape as latitude: up to 13 digits before the point and 8 after, so a
-     * value like 77.12345678 fits exactly.
+     * value like 77.12345678 fits exactly. Degrees east, from -180 to 180 inclusive, checked by
+     * the setters in the same way as latitude.
      */
     @Column(name = "longitude", precision = 21, scale = 8)
     private BigDecimal longitude;
@@ -230,16 +254,108 @@
         return this.latitude;
     }
 
+    /**
+     * Stores the latitude in degrees. Null clears it; any other value must lie between -90 and 90
+     * inclusive. A rejected value leaves the previous latitude in place.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setLatitude(BigDecimal latitude) {
-        this.latitude = latitude;
+        this.latitude = requireInRange(latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
     }
 
     public BigDecimal getLongitude() {
         return this.longitude;
     }
 
+    /**
+     * Stores the longitude in degrees. Null clears it; any other value must lie between -180 and
+     * 180 inclusive. A rejected value leaves the previous longitude in place.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setLongitude(BigDecimal longitude) {
-        this.longitude = longitude;
+        this.longitude = requireInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+    }
+
+    /**
+     * Returns true when both coordinates are set. A lone latitude or longitude does not describe a
+     * point on the map.
+     */
+    public boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Sets both coordinates together. Either both are null, which clears the location, or both
+     * must be in range. Nothing is changed if the pair is rejected.
+     *
+     * @throws IllegalArgumentException if only one value is given or either is out of range
+     */
+    public void setLocation(BigDecimal latitude, BigDecimal longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must be given together");
+        }
+        BigDecimal checkedLatitude = requireInRange(latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+        BigDecimal checkedLongitude = requireInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+        this.latitude = checkedLatitude;
+        this.longitude = checkedLongitude;
+    }
+
+    /**
+     * Removes both coordinates.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this user's location to the given point, using the
+     * haversine formula on a spherical Earth. Empty when this user has no complete location or
+     * either argument is null.
+     *
+     * @throws IllegalArgumentException if the given point is outside the valid ranges
+     */
+    public OptionalDouble distanceInKilometresTo(BigDecimal latitude, BigDecimal longitude) {
+        requireInRange(latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+        requireInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+        if (latitude == null || longitude == null || !hasLocation()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(
+            haversineKilometres(
+                this.latitude.doubleValue(),
+                this.longitude.doubleValue(),
+                latitude.doubleValue(),
+                longitude.doubleValue()
+            )
+        );
+    }
+
+    /**
+     * Great-circle distance in kilometres between this user and another. Empty when the other
+     * user is null or either user has no complete location.
+     */
+    public OptionalDouble distanceInKilometresTo(AppUser other) {
+        if (other == null || !other.hasLocation()) {
+            return OptionalDouble.empty();
+        }
+        return distanceInKilometresTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when both users have a location and the distance between them is at most the given
+     * radius.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public boolean isWithinKilometres(AppUser other, double radiusKm) {
+        if (Double.isNaN(radiusKm) || radiusKm < 0) {
+            throw new IllegalArgumentException("radiusKm must not be negative: " + radiusKm);
+        }
+        OptionalDouble distance = distanceInKilometresTo(other);
+        return distance.isPresent() && distance.getAsDouble() <= radiusKm;
     }
 
     public Boolean getStatus() {
@@ -267,6 +383,26 @@
     }
 
     // jhipster-needle-entity-add-getters-setters - JHipster will add getters and setters here
+
+    private static BigDecimal requireInRange(BigDecimal value, BigDecimal min, BigDecimal max, String name) {
+        if (value != null && (value.compareTo(min) < 0 || value.compareTo(max) > 0)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
+
+    private static double haversineKilometres(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+            + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Rounding can push the term just outside [0, 1] for nearly antipodal points.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 
     @Override
     public boolean equals(Object o) {
